The teardown shared by the projection tests does not fully isolate one test from the next. The controller reset claims to end the bridge scan thread but only interrupts it and returns at once, so the thread can still be running when the next test builds a new controller. If the reset itself fails, the stand-in phone is never closed and the server jar property is never cleared. The reset should return only once the scan thread has really stopped, or fail clearly if it will not. Cleanup should happen even when the reset fails. A test should cover this.

The hook `freshController` runs both before and after every test. It calls `resetController()`, then closes `phone` if one was installed, then clears the `scrcpy.server.jar` system property. These are three plain statements in a row. If `resetController()` throws, the other two never run. That can happen if `pc.stop()` fails or the reflective lookup of `sInstance` fails. The exception still fails the test. But a `ManualPhone` stays open, and a jar path a test set stays in the process-wide properties. Both can quietly change how the next test in the same JVM behaves. The field is also never set back to null after closing. Today that is harmless, because each test gets a fresh instance. It is still the natural place to make the hook safe to run twice.

`resetController()` is the more important gap. Its own summary says it ends the controller's scan thread. What it does is walk `Thread.getAllStackTraces()`, find threads named `proj-bridge-scan`, and call `interrupt()` on each. An interrupt is only a request. The thread may be inside a sleep, a socket call or a loop that checks the flag only now and then. So when the method returns, the thread can still be alive and can keep running while the next test builds a new controller through `ProjectionController.get`. This helper is shared: the phone-settings and wireless-pairing tests call it too. Any lingering thread therefore reaches beyond this class.

I fix the reset rather than have each caller wait. Every caller depends on the promise in its comment, and it costs nothing to keep that promise in one place. The method first gathers the live scan threads into a list, then interrupts all of them, then joins each one against a single shared deadline of five seconds. Joining in a separate pass from interrupting matters. If there are two threads, both get the request at once, rather than the second waiting while the first is joined. After each join I assert that the thread is no longer alive, with the message "scan thread still running". A bounded join followed by an assertion beats an unbounded `join()`. A thread that ignores interrupts then shows up as a clear failure in the reset instead of a hung build. It also beats skipping the check, because a silent leftover thread is exactly what this work is meant to stop. The join timeout is clamped to at least one millisecond. A deadline already passed by the first join would otherwise give `join(0)`, which waits forever.

Finding threads by name moves into a small static helper, `scanThreads()`. It returns the live threads named `proj-bridge-scan` as a list. `resetController` uses it, and so does the new test, so both agree on what counts as a scan thread. It also checks `isAlive()`. `getAllStackTraces` should only report live threads anyway, and the check costs nothing.

In the hook, the cleanup goes into a `finally` around `resetController()`. The property is cleared first. Then the current phone is moved into a local, the field is set to null, and the local is closed. If `close()` itself throws, the property is already cleared and the field no longer points at a half-closed phone. Any exception from the reset still propagates after the `finally`, so a broken reset still fails the test instead of being hidden. The comment about clearing the jar path stays with that line, and a new comment explains why cleanup sits in the `finally`.

Two example cases. First, a reset where `pc.stop()` throws while a test has installed a phone and set the jar property. Today the exception leaves both in place. With the new hook, the property is cleared, `phone` becomes null and the stand-in is closed, and the same exception still reaches JUnit. Second, a reset where one scan thread is still asleep when it is interrupted. Today `resetController` returns with that thread alive. With the new code, the join waits for the thread to handle the interrupt and exit. In the normal case it dies within a few milliseconds and the reset returns. If it were still alive after five seconds, the reset would fail with "scan thread still running".

Callers keep the same signature. `resetController()` still takes no arguments and still declares `throws Exception`, so the existing calls from the other test classes compile unchanged. Their only difference is that they now wait for the thread to end. New imports are needed: `ArrayList` and `List` for the helper, and a static `assertNull` for the new test.

The new test pins down the reset's contract directly. It builds `MainActivity`, takes the controller from `ProjectionController.get(home)`, and checks that `peek()` hands back the same object. It then calls `resetController()` and checks three things: `peek()` is now null, `scanThreads()` is empty, and the next `get` builds a different controller rather than handing back the stopped one. That last point is what the reset's comment already promises. `peek()` probably just returns `sInstance`, which is what the reset relies on when it stops the old instance before nulling the field. If no scan thread has started by the time of the reset, the emptiness check still holds. The test stays valid either way, and it catches a reset that leaves one running.

The controller this test creates with its second `get` is left for the after-hook, like those of the other tests. The hook now resets it and waits for its scan thread as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Phone-app windows on the home screen, opened from the dock's phone-apps picker, against the stand-in phone. */
@@ -53,10 +56,17 @@
     @Before
     @After
     public void freshController() throws Exception {
-        resetController();
-        if (phone != null) phone.close();
-        // Clears any server jar path a test set through the system property.
-        System.clearProperty("scrcpy.server.jar");
+        // The property is cleared and the phone closed even when the reset fails, so one broken
+        // teardown leaves no live stand-in phone or stale jar path behind for later tests.
+        try {
+            resetController();
+        } finally {
+            // Clears any server jar path a test set through the system property.
+            System.clearProperty("scrcpy.server.jar");
+            ManualPhone open = phone;
+            phone = null;
+            if (open != null) open.close();
+        }
     }
 
     /** The controller is a process singleton that outlives a test: stop it, drop it and end its scan thread. */
@@ -68,10 +78,14 @@
         Field f = ProjectionController.class.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
-        // The scan thread is found by name among all live threads and interrupted, so it does not
-        // run on into later tests.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("proj-bridge-scan")) t.interrupt();
+        // The scan thread is found by name among all live threads, interrupted and then joined, so
+        // it has really ended, rather than only been asked to, before later tests run.
+        List<Thread> scans = scanThreads();
+        for (Thread t : scans) t.interrupt();
+        long deadline = System.currentTimeMillis() + 5_000;
+        for (Thread t : scans) {
+            t.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse("scan thread still running", t.isAlive());
         }
     }
 
@@ -148,6 +162,15 @@
         // Calls the listener directly with a new texture at the view's current size, in place of
         // that first hardware draw.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
+    }
+
+    /** Live threads carrying the controller's scan-thread name, found among all threads of the process. */
+    static List<Thread> scanThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("proj-bridge-scan") && t.isAlive()) found.add(t);
+        }
+        return found;
     }
 
     @Test
@@ -247,4 +270,18 @@
         home.onBackPressed();
         assertTrue(phone.phone.awaitControlMessage(new byte[] {4, 0}, 5000));
     }
+
+    @Test
+    public void resettingTheControllerDropsItAndEndsItsScanThread() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProjectionController pc = ProjectionController.get(home);
+        assertSame(pc, ProjectionController.peek());
+
+        resetController();
+        assertNull(ProjectionController.peek());
+        // No scan thread may outlive the reset, or it would run on into the next test.
+        assertTrue(scanThreads().isEmpty());
+        // The next get builds a new controller instead of handing back the stopped one.
+        assertFalse(pc == ProjectionController.get(home));
+    }
 }
